Zooming in ZoomLayout does not stay with the fingers. During a pinch the scale flickers and lags behind the spread. A double tap grows the content from the top-left corner, so the tapped spot can slide off screen. A double-tap animation still running also overwrites a pinch, a later zoom or a reset.

The scale should match the on-screen spread, and taps should be judged by on-screen movement too. A double tap should zoom around the tapped point as far as the bounds allow. A pinch, new zoom or reset should end a running animation. Existing callers of animateZoom(float) should get the same motion.

The pinch problem comes from the coordinates that scaleDetector is given. Both onInterceptTouchEvent and onTouchEvent pass it the event as received, and those positions are in this layout's own space. The layout zooms by scaling itself, so that space shrinks or grows under the fingers with every step. The detector compares the span of one event with the span of the previous one, and the two are measured with different rulers.

Take a pinch already in progress at scale 1, with the fingers 200px apart on screen. They spread to 220px, the detector reports 1.1, and scale becomes 1.1. If the next event has the fingers in exactly the same place, their local span is 220 / 1.1 = 200, against a remembered 220. The factor is about 0.909 and scale falls back to 1. One more identical event takes it to 1.1 again, so still fingers make the content flicker. With a steady spread, each step cancels part of the one before, and the zoom trails well behind the fingers.

The same spans measured in the parent's space are 200, 220, 220. They give factors of 1.1, then 1, so scale goes to 1.1 and stays there. The detectors therefore have to see positions in a frame that does not move with the zoom. The drag code in onTouchEvent already thinks this way, since it sets lastTouch from translateX + event.getX() * scale. The detectors are the part that does not follow that rule.

The tap detector suffers from the same cause. While zoomed content follows a drag, the finger's local position hardly changes, because the layout moves along with it. To gestureDetector that looks like a finger nearly at rest, so two quick drags starting near each other can probably pass for a double tap. Giving it the same converted event makes its tolerances real on-screen distances, which is what they are meant to be.

I convert a copy of the event with a Matrix built from scale, translateX and translateY, and recycle it once both detectors have seen it. The caller's event must stay as it is, because the switch that follows still reads local positions from it. One copy serves both detectors, which matters because onScale may change scale between the two calls. GestureDetector keeps its own copies of the events it needs later, so recycling here is safe.

Raw screen coordinates are the other obvious route, but reading them per pointer needs a fairly recent API level, and the detectors read getX and getY anyway. Dividing the previous scale out of getScaleFactor inside onScale would repair the ratio, but it would leave the slop and minimum span inside the detector in the wrong units. I build the matrix from the fields because they are what the surrounding arithmetic uses. A test helper also sets scale and the translations directly and then calls applyTransform, so the fields and the view agree there as well.

Once the detector works in the parent's space, getFocusX and getFocusY come back in that space too. The present onScale maps the focus outward with translateX + detector.getFocusX() * lastScale, and leaving that in place would convert it twice. The focus has to be used directly. The formula after it is sound: with translateX at -200, a focus at 400 and a move from scale 2 to 2.4, it gives 400 - 600 * 1.2 = -320, before and after.

The double tap is a separate fault with the same visible result, content that leaves the finger. animateZoom computes translateX as startX * scale / startScale, and at scale 1 startX is 0, so it stays 0 all the way to 1.8. On a layout 1000px wide, content under a tap at x = 900 ends up at 1620, out of view. Holding the tapped point gives 900 - 900 * 1.8 = -720. That is inside the permitted range of -800 to 0, and the content stays at 900.

That is the arithmetic the pinch already uses, so I want a single private method for both, taking a focus and the scale and translation the zoom started from. It centres at or below 1, holds the focus above that, then clamps and applies. Pinch steps start from the previous step, while animation frames start from the values captured at launch. The guard against a start scale of 0 carries over from the pinch. The size is then read on each frame instead of once, which only matters if the layout is resized within those 240ms.

animateZoom(float) is public, so its result should not shift under anyone who calls it. With a focus of 0,0 the shared formula reduces to startX * scale / startScale, exactly the present motion. The one-argument form can therefore pass 0,0 on to a form that takes a focus, and only onDoubleTap supplies the tapped position. GestureDetector hands onDoubleTap the first tap's down event, which is fine, because the second tap has to land close to it and both are now in parent coordinates.

Zooming out through a double tap also passes through the focus form. From 2.5 back to 1 the path bends toward the tapped point, but the last frame is at scale 1 and centring gives 0, so the end position is the same as today. Starting slightly below 1, say at 0.9, the content is centred until scale passes 1. From there the clamp allows only a tiny translation at first, so there is no jump at the crossover.

The third fault is that the animator is a local variable nobody can stop. A pinch during the 240ms has its scale overwritten by the next frame, a second animation runs alongside the first, and reset, which promises to act at once, is undone by the next frame. Keeping a reference and cancelling it in these three places settles it. I use cancel and not end, because end would jump to the final value first.

I deliberately do not cancel on every touch down or on a one-finger move. The double tap fires while the second tap is still down, and a pixel of wobble would then freeze the zoom near its start. A plain tap during the animation would likewise leave the content stuck at some middle scale. Moves during those 240ms are overwritten by the next frame, as they are now, while lastTouch keeps up with the finger, so a drag carries on cleanly afterwards.

Tests should drive a two-finger sequence whose local positions are recomputed from the current transform before each event, as the framework does, and check that repeated identical screen positions leave scale unchanged. Another should double tap at 900 on a 1000px layout and expect a translateX of about -720 at the end. One should call reset halfway through an animation, let the time run out and still find scale 1. A last one should call animateZoom(1.8f) from rest and find the translation still at 0, to pin the compatible form.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -39,6 +40,9 @@
     public final PointF lastTouch = new PointF();
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
+    // The latest animateZoom run, kept so that a pinch, another zoom or reset can stop it.
+    private ValueAnimator zoomAnimator;
+
     public ZoomLayout(@NonNull Context context) {
         super(context);
         initGestures(context);
@@ -70,32 +74,10 @@
                 // Clamped after each multiplication, so 2.9 times a factor of 1.1 is held at 3.
                 scale = Math.max(minScale, Math.min(maxScale, scale));
 
-                // At or below 1 the content is centered; width 1000 at scale 0.8 gives translateX
-                // 100, leaving 100px on each side.
-                if (scale <= 1.0f) {
-                    translateX = getWidth() * (1 - scale) / 2f;
-                    translateY = getHeight() * (1 - scale) / 2f;
-                } else {
-                    // 以缩放中心为基准调整平移
-                    // The focus is in this layout's own coordinates; it is mapped to the parent's
-                    // with the transform the event came under.
-                    float focusX = translateX + detector.getFocusX() * lastScale;
-                    float focusY = translateY + detector.getFocusY() * lastScale;
-
-                    float dx = focusX - translateX;
-                    float dy = focusY - translateY;
-
-                    if (lastScale != 0f) {
-                        // Keeps the focus point fixed on screen, since this works out to
-                        // translateX = focusX - focus * scale. For example, translateX -200 with
-                        // focus 300 at lastScale 2 gives focusX 400, and at scale 2.4 translateX
-                        // becomes 400 - 720 = -320.
-                        translateX = focusX - dx * scale / lastScale;
-                        translateY = focusY - dy * scale / lastScale;
-                    }
-                }
-                clampTranslation();
-                applyTransform();
+                // The fingers take over from a double-tap animation that is still running.
+                stopZoomAnimation();
+                // The detector is fed in the parent's coordinates, so its focus is in them too.
+                zoomAround(detector.getFocusX(), detector.getFocusY(), lastScale, translateX, translateY);
                 return true;
             }
         });
@@ -106,7 +88,8 @@
                 // Within 0.15 of 1 a double tap zooms to 1.8, otherwise it returns to 1; 1.1 goes
                 // to 1.8 and 2.5 goes to 1.
                 float toScale = Math.abs(scale - 1.0f) < 0.15f ? 1.8f : 1.0f;
-                animateZoom(toScale);
+                // The tap position is in the parent's coordinates, like all the detectors get.
+                animateZoom(toScale, e.getX(), e.getY());
                 return true;
             }
         });
@@ -115,8 +98,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 让手势检测器参与，以便我们能准确判断双指/拖拽/单击等
-        scaleDetector.onTouchEvent(ev);
-        gestureDetector.onTouchEvent(ev);
+        MotionEvent inParent = toParentCoordinates(ev);
+        scaleDetector.onTouchEvent(inParent);
+        gestureDetector.onTouchEvent(inParent);
+        inParent.recycle();
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -171,8 +156,10 @@
         // DOWN has already reached the detectors in onInterceptTouchEvent; given to them again, it
         // would count as a second tap.
         boolean repeated = event.getActionMasked() == MotionEvent.ACTION_DOWN;
-        boolean scaleConsumed = !repeated && scaleDetector.onTouchEvent(event);
-        boolean tapConsumed   = !repeated && gestureDetector.onTouchEvent(event);
+        MotionEvent inParent = toParentCoordinates(event);
+        boolean scaleConsumed = !repeated && scaleDetector.onTouchEvent(inParent);
+        boolean tapConsumed   = !repeated && gestureDetector.onTouchEvent(inParent);
+        inParent.recycle();
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -261,36 +248,74 @@
      * Returns to scale 1 at the original position at once, without animation or clamping.
      */
     public void reset() {
+        // Otherwise the next animation frame would bring the zoom back.
+        stopZoomAnimation();
         scale = 1.0f;
         translateX = 0f;
         translateY = 0f;
         applyTransform();
     }
 
+    /**
+     * Returns a copy of the event in the parent's coordinates, which the caller recycles. This
+     * layout's own coordinates change with every zoom step, so spans and distances measured in
+     * them cannot be compared from one event to the next.
+     */
+    private MotionEvent toParentCoordinates(MotionEvent ev) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(translateX, translateY);
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.transform(matrix);
+        return copy;
+    }
+
+    /**
+     * Moves the layout to suit the current scale, after a zoom that began at startScale, startX
+     * and startY. Above 1 the content under the focus, in the parent's coordinates, stays there.
+     */
+    private void zoomAround(float focusX, float focusY, float startScale, float startX, float startY) {
+        if (scale <= 1.0f) {
+            // At or below 1 the content is centered; width 1000 at scale 0.8 gives translateX
+            // 100, leaving 100px on each side.
+            translateX = getWidth() * (1 - scale) / 2f;
+            translateY = getHeight() * (1 - scale) / 2f;
+        } else if (startScale != 0f) {
+            // 以缩放中心为基准调整平移
+            // For example, startX -200 at startScale 2 with focusX 400 gives 400 - 720 = -320 at
+            // scale 2.4.
+            translateX = focusX - (focusX - startX) * scale / startScale;
+            translateY = focusY - (focusY - startY) * scale / startScale;
+        }
+        clampTranslation();
+        applyTransform();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     public final void animateZoom(float targetScale) {
+        animateZoom(targetScale, 0f, 0f);
+    }
+
+    /**
+     * Animates to targetScale in 240ms around a focus point given in the parent's coordinates.
+     */
+    public final void animateZoom(float targetScale, float focusX, float focusY) {
+        stopZoomAnimation();
         final float startScale = scale;
         final float startX = translateX;
         final float startY = translateY;
-        // Size is read once, and the update listener reuses it on every frame of the 240ms
-        // animation.
-        final int w = getWidth();
-        final int h = getHeight();
-        ValueAnimator animator = ValueAnimator.ofFloat(startScale, targetScale);
-        animator.setDuration(240);
-        animator.addUpdateListener(animation -> {
+        zoomAnimator = ValueAnimator.ofFloat(startScale, targetScale);
+        zoomAnimator.setDuration(240);
+        zoomAnimator.addUpdateListener(animation -> {
             scale = (float) animation.getAnimatedValue();
-            // 基于中心缩放调整 translation
-            if (scale <= 1f) {
-                translateX = w * (1 - scale) / 2f;
-                translateY = h * (1 - scale) / 2f;
-            } else {
-                // 保持当前平移能自然过渡
-                translateX = startX * scale / startScale;
-                translateY = startY * scale / startScale;
-            }
-            clampTranslation();
-            applyTransform();
+            zoomAround(focusX, focusY, startScale, startX, startY);
         });
-        animator.start();
+        zoomAnimator.start();
     }
 }
